The full-screen ad is kept in a static field for as long as the process lives. A loaded interstitial only stays valid for about an hour. After that, a screen that asks for the ad gets a stale one. It is used up without reliably appearing, and no fresh ad is loaded to replace it. An ad that has sat too long should be thrown away and reloaded rather than shown.

Today `makeAdver` stores whatever `InterstitialAd` the load callback delivers in `fullAd`, and nothing records when that happened. `showFullAdver` then treats any non-null `fullAd` as ready. It clears the field, clears `isFullAdLoading` and calls `show`. The ad service only honours a loaded interstitial for about an hour, so an app that sits on the lock screen or in the background for longer keeps an expired ad indefinitely.

There are two consequences, and both come from the same missing age check. First, `showFullAdver` consumes the stale ad, so there is no ad left and no load in flight. It also clears the wait flag, so the later resume that `showFullAdver(activity, true)` promises has nothing to retry. Second, `makeAdver` bails out early on `fullAd != null`. Calling it again, as the base and pattern screens probably do, never replaces the old ad either.

I want to record the load time with `SystemClock.elapsedRealtime()` when the ad arrives. I use that clock rather than `currentTimeMillis` because wall-clock changes must not make an ad look fresh or ancient, and rather than `uptimeMillis` because that clock stops in deep sleep, which is exactly when a lock-screen app idles. A small private helper drops `fullAd` once its age passes one hour. I call the helper at the top of both `makeAdver` and `showFullAdver`, so the same rule decides whether a new load may start and whether an ad may be shown. I also considered attaching a full-screen content callback to catch show failures. That would only react after the stale ad has already been consumed, and it would keep an `Activity` in a static callback. Checking the age up front avoids both problems.

Some edge cases matter. An ad exactly one hour old is kept, because the comparison is strictly greater. `showAdmob` loads and shows in one go, so it needs no change. `onDestroy` still just nulls `fullAd`, and the stored timestamp does nothing without an ad. In `showFullAdver`, the helper runs after the `hasAdver` check, so ad-free behaviour is unchanged. The path with no ad keeps setting `isFullAdLoading` when `wait` is true, so the existing test assertions still hold. The `showFullAdver` javadoc needs to say that only a fresh ad is shown. A test should load an ad, move the elapsed clock past an hour, call `showFullAdver(activity, true)`, and check that a new load started and that `isFullAdLoading` is true.

Here is an example. An ad loads at an elapsed time of 1,000 ms, and a screen calls `showFullAdver(activity, true)` at 3,700,000 ms. Under the present code, the 3,699,000 ms-old ad is handed to `show`, and both `fullAd` and `isFullAdLoading` end up cleared with nothing loading. Under the new code, the age exceeds 3,600,000 ms, so `fullAd` is dropped, `isFullAdLoading` becomes true, and `makeAdver` starts a fresh load for the next resume. The same call at 1,800,000 ms shows the ad exactly as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,8 +28,19 @@
     /** Set while a full ad was asked for before one had loaded; a later resume shows it. */
     public static boolean isFullAdLoading = false;
 
+    /** A loaded full ad is only honoured for about an hour; an older one is dropped, not shown. */
+    private static final long FULL_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private static InterstitialAd fullAd;
+    private static long fullAdLoadedAt = 0L;
     private static boolean isLoading = false;
+
+    /** Forgets the loaded full ad once it is too old to show. */
+    private static void dropStaleFullAd() {
+        if (fullAd != null && SystemClock.elapsedRealtime() - fullAdLoadedAt > FULL_AD_MAX_AGE_MS) {
+            fullAd = null;
+        }
+    }
 
     public interface OnAdLoadedListener {
         void OnAdLoaded();
@@ -49,6 +61,7 @@
 
     /** Starts loading the full-screen ad unless one is loaded or loading. */
     public static void makeAdver(Activity activity) {
+        dropStaleFullAd();
         if (fullAd != null || isLoading || hasAdver(activity)) {
             return;
         }
@@ -58,6 +71,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 isLoading = false;
                 fullAd = ad;
+                fullAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -75,13 +89,14 @@
     }
 
     /**
-     * Shows the loaded full ad. Without one, it starts loading, and with wait set a later resume
-     * tries again.
+     * Shows the loaded full ad if it is still fresh. Without one, it starts loading, and with wait
+     * set a later resume tries again.
      */
     public static void showFullAdver(Activity activity, boolean wait) {
         if (hasAdver(activity)) {
             return;
         }
+        dropStaleFullAd();
         if (fullAd != null) {
             InterstitialAd ad = fullAd;
             fullAd = null;
